The promotion progress list can only be laid out sensibly in a single column. If a screen puts it in a grid, every row, including the section header and the empty placeholder, takes one cell. Headers then end up side by side with progress items. Screens that want a multi-column layout need the header and placeholder rows to span the full width while progress items fill single cells. The grid logic should also follow the adapter's own idea of which row is which. Otherwise each screen has to repeat the type checks. The view type numbers should also be readable rather than bare literals.

Right now the adapter classifies each item in getItemViewType and returns one of three bare integers: 1 for a CasinoPromotionProgresHeaderUI, 2 for a CasinoPromotionProgressItemUI and 3 for an EmptyPlaceholder. Anything unrecognised also gets 2. onCreateViewHolder switches on the same literals, and its default branch builds an item holder to match that fallback. The numbers are repeated between the two methods and carry no names.

Nothing tells a layout manager how wide a row should be. With a GridLayoutManager, the default span size lookup gives every position one span. A header would then share its row with the first progress item, and the empty placeholder would sit in a single cell. The adapter is the only place that knows which rows are headers, so a screen that wants a grid today would have to call getItemViewType itself and compare against those same unnamed numbers.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a given span count. Headers and the placeholder take the full width and progress items take one span. The lookup asks getItemViewType for the position, so it follows exactly the classification the holders are built from, unknown subtypes included. Those map to the item type and so get one span, which matches the item holder that onCreateViewHolder creates for them.

I could instead return a span count straight from a method taking a position, and leave the wrapping to each screen. That still forces every caller to write the same anonymous subclass. Another option is to check item classes with instanceof inside the lookup, but that would duplicate the mapping and could drift from getItemViewType. Going through the view type keeps a single source of truth.

To make that comparison readable I am naming the three types as public constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, with the same values 1, 2 and 3. I then use them in both getItemViewType and the switch in onCreateViewHolder. The values do not change, so recycling, the created holders and the fallback behave as before. The comment in getItemViewType that speaks of "type 2" has to refer to the named constant. The comment on the default branch stays true. The holders keep receiving this adapter exactly as today, and the adapter field they store is untouched. The new import is GridLayoutManager from androidx.recyclerview.widget, which the file already depends on for RecyclerView and ListAdapter.

For edge cases, the span count has to be at least 1. A lookup that returns 0 or a negative number for header rows would break the grid in confusing ways, so I reject such a count up front with an IllegalArgumentException naming the bad value. With a span count of 1 every row returns 1, which reproduces the current single-column behaviour. GridLayoutManager only queries valid adapter positions, so getItem inside getItemViewType sees the same bounds it does during binding. The lookup is created per call and captures the span count. A screen that changes its column count should therefore set a new lookup along with the new count.

Take a list of header, item, item, placeholder with a span count of 2. Without the lookup, GridLayoutManager gives each one span, so the rows come out as header|item, item|placeholder. With the lookup the spans are 2, 1, 1, 2: the header alone, then both items side by side, then the placeholder alone. With span count 3 and a list of header plus four items, the spans are 3, 1, 1, 1, 1. That gives the header on its own row, three items, then one item on the last row.

A test should create the adapter, submit a known list and check getSpanSize for each position. Headers and placeholders must return the span count and items must return 1. It should also check that a span count of 0 throws, and that the view type constants still equal 1, 2 and 3 so the holder creation mapping is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,13 @@
      */
     public static final UiDiffCallback diffCallback = new UiDiffCallback(4);
 
+    /** View type of a promotion header row. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a progress item row. */
+    public static final int VIEW_TYPE_ITEM = 2;
+    /** View type of the empty placeholder row. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     public PromotionListAdapter(ItemListHandler listener) {
         super(diffCallback);
         this.listener = listener;
@@ -50,24 +58,24 @@
     @Override
     public final int getItemViewType(int position) {
         // Anything that is not a header or a placeholder, including an unknown subtype, is treated
-        // as a progress item of type 2.
+        // as a progress item of type VIEW_TYPE_ITEM.
         CasinoPromotionProgressUI item = (CasinoPromotionProgressUI) getItem(position);
         if (item instanceof CasinoPromotionProgresHeaderUI) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof CasinoPromotionProgressItemUI) {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
         if (item instanceof EmptyPlaceholder) {
-            return 3;
+            return VIEW_TYPE_EMPTY;
         }
-        return 2;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 View view = ViewInflater.inflate(parent, R.layout.row_casino_promotion_progress_title, parent, false);
                 // missingId is updated before each lookup, so the exception names the first
                 // required child that is absent.
@@ -96,10 +104,10 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
-            case 2:
+            case VIEW_TYPE_ITEM:
                 DialogBankAccountBinding2 binding2 = DialogBankAccountBinding2.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return new CasinoPromotionItemViewHolder(this, binding2);
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 FakeFirstItemBinding binding3 = FakeFirstItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return new PromotionPlaceholderViewHolder(binding3);
             // Unknown view types fall back to a progress-item holder, which matches the default in
@@ -118,4 +126,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PromotionViewHolder) holder).bind((CasinoPromotionProgressUI) getItem(position));
     }
+
+    /**
+     * Returns a span size lookup for a GridLayoutManager with the given span count. Headers and
+     * the empty placeholder take the whole row; progress items take one span each.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_ITEM ? 1 : spanCount;
+            }
+        };
+    }
 }
